The tape measure reports a box's sizes, distance, footprint and volume, but not how many blocks it takes to build that box as a hollow enclosure with walls, floor and roof. Builders planning a shell then have to work it out by hand. The measurement should report that count as well.

Measurement turns the signed offsets from between into inclusive width, height and depth. It then builds footprint and volume from them as BigInteger, because the product of values that have been widened to long can overflow long. Volume counts every block in the box. The usual building question, though, is how many blocks the outer skin needs. Today nothing answers that, so anyone planning a hollow room has to subtract the interior by hand.

I will add a derived count that takes the volume and subtracts the interior. The interior is the box shrunk by one block on every face, so each inclusive size loses 2. I could instead add up the six faces and then correct for the shared edges and corners, but that formula is easy to get wrong. Subtracting from volume() reuses the product the record already trusts. The result stays BigInteger to match footprint and volume, since the inner product has the same overflow risk. A small private static helper clamps each inner size at zero.

The edge cases come from that clamp. When any side is 1 or 2 blocks, there is no interior, so the shell equals the volume. That covers a single block, a flat wall and a two-thick slab. Sizes are at least 1, because they are an absolute value plus 1, and at most about 2^32, so the subtraction of 2 in long cannot overflow. The file's header comment lists what Measurement derives, so it has to mention the new count. The item that shows results probably needs a later change to display it. A test should pin the worked example, a degenerate box, and a box that is exactly 3 on every side.

Here is an example. With offsets (-3,6,4) the box is 4 × 7 × 5 and volume() is 140. The interior is 2 × 5 × 3 = 30, so the shell is 110, where today the count is unavailable. With offsets (0,0,0) the box is 1 × 1 × 1, the interior clamps to 0, and the shell is 1, equal to the volume. With offsets (2,2,2) the box is 3 × 3 × 3 = 27 with an interior of 1, giving 26.

@@ -3,7 +3,7 @@
  * spanned between that anchor and a second block. readAnchor and writeAnchor share a nested
  * compound under ANCHOR_KEY, holding a string dimension and int x, y and z. between turns two
  * positions into signed offsets as longs. Measurement derives inclusive sizes, a straight-line
- * distance, and BigInteger area and volume from them.
+ * distance, and BigInteger area, volume and hollow shell block count from them.
  */
 package net.callarel.industrialsteel;
 
@@ -102,5 +102,21 @@
         BigInteger volume() {
             return footprint().multiply(BigInteger.valueOf(height()));
         }
+
+        /**
+         * Blocks on the outside of the inclusive box, for building a hollow enclosure with floor
+         * and roof. For 4 × 7 × 5 the interior is 2 × 5 × 3 = 30, so the shell is 140 - 30 = 110.
+         * When any side is at most 2 blocks there is no interior and the shell equals the volume.
+         */
+        BigInteger shell() {
+            BigInteger interior = BigInteger.valueOf(inner(width()))
+                    .multiply(BigInteger.valueOf(inner(height())))
+                    .multiply(BigInteger.valueOf(inner(depth())));
+            return volume().subtract(interior);
+        }
+
+        private static long inner(long size) {
+            return Math.max(size - 2L, 0L);
+        }
     }
 }
